A play-state reply only swaps the play/pause icon and the playing flag. If the mini player is showing the buffering spinner when the reply arrives, the button stays hidden and the spinner keeps turning, even though the reply says playback is running, paused or stopped. The state reply should put the control back into the same visible state that the pause and playing broadcasts produce.

For PLAY_STATE_RESPONSE, onReceive reads the state code and switches on it. Code 0 sets the pause icon and `player.playing = true`. Codes 1 and 2 set the play icon and `player.playing = false`. Any other code falls through and changes nothing. None of these cases touches visibility. The RESPONSE_BUFFER branch sets `bufferProgress` to VISIBLE and `playPauseButton` to GONE. So after a buffer broadcast, the only ways back to a usable button are the PAUSE, STOPED, PLAYING and (for the spinner only) ON_ERR branches. A state reply is the answer the controller probably asks for when it wants to resync, yet it leaves the button hidden.

Take a concrete sequence. RESPONSE_BUFFER arrives, then PLAY_STATE_RESPONSE with extra 0. Today the hidden button gets the pause icon, `playing` becomes true, and the spinner stays VISIBLE. The user sees a spinner and has nothing to tap. With the new code the same sequence leaves `playPauseButton` VISIBLE with the pause icon, `bufferProgress` GONE and `playing` true. With extra 2 the result is the play icon, the button visible, the spinner gone and `playing` false. That matches what the PAUSE branch does today.

I want icon, flag and visibility set together in one place. So I give the receiver a private helper that takes the playing state, shows the button with the matching icon, hides the spinner and stores the flag. The switch then calls it with true for 0 and false for 1 and 2, and cases 1 and 2 merge because they were already identical. The PAUSE and PLAYING branches perform exactly the same four steps and could use the helper too. I leave them as they are so that this change stays limited to the state reply. Inlining two more setVisibility calls in each case would also work, but it would triple the duplication the switch already has.

Edge cases stay as they were. A missing extra still defaults to 0 and is treated as playing. An unknown code such as 3 still changes nothing, so it does not clear the spinner either, and I keep that deliberately rather than guess a meaning for it. The seek bar is not touched by the state reply, before or after. The comment above the switch has to say that the reply now also shows the button and hides the spinner. The class header comment stays true. The helper is private, and the constructor used by MiniPlayerController is unchanged.

A test should send RESPONSE_BUFFER followed by PLAY_STATE_RESPONSE with 0, 1 and 2 in turn. Each time it should check that `playPauseButton` is VISIBLE with the right icon, `bufferProgress` is GONE and `playing` has the matching value. It should also check that a code of 3 after a buffer broadcast leaves the spinner visible and the button gone.

@@ -34,19 +34,15 @@
             int state = intent.getIntExtra("unc.umusic.ACTION.PLAY_STATE_RESPONSE", 0);
             Logger.log("mlopez", " bottom commming action == " + action + " ddddddddd == " + state);
             // 0 shows the pause icon and marks playing, 1 and 2 both show the play icon and mark
-            // not playing, and any other code changes nothing.
+            // not playing; either way the button comes back and the buffer spinner is hidden.
+            // Any other code changes nothing.
             switch (state) {
                 case 0:
-                    player.playPauseButton.setImageResource(R.drawable.btn_pause_ctl);
-                    player.playing = true;
+                    showPlayState(true);
                     break;
                 case 1:
-                    player.playPauseButton.setImageResource(R.drawable.btn_play_ctl);
-                    player.playing = false;
-                    break;
                 case 2:
-                    player.playPauseButton.setImageResource(R.drawable.btn_play_ctl);
-                    player.playing = false;
+                    showPlayState(false);
                     break;
             }
         }
@@ -91,4 +87,13 @@
             player.playing = true;
         }
     }
+
+    // Shows the play/pause button with the icon for the given state, hides the buffer spinner
+    // and records the playing flag.
+    private void showPlayState(boolean playing) {
+        player.playPauseButton.setVisibility(View.VISIBLE);
+        player.playPauseButton.setImageResource(playing ? R.drawable.btn_pause_ctl : R.drawable.btn_play_ctl);
+        player.bufferProgress.setVisibility(View.GONE);
+        player.playing = playing;
+    }
 }
